A hearing or a resolution in a recurso is recorded in two unrelated places: a date column and a separate free-text hour column. Anyone who needs "when is the hearing" has to fetch both, parse the hour text and merge it into the date, and writing a moment back means splitting it again and keeping both fields consistent. The entity should offer each hearing and resolution as one point in time. It should read a sensible 24-hour hour text onto its day, fall back to the stored date when the text cannot be read, and write both fields from one value. Stored columns and formats must stay as they are.

The entity maps the recurso table with field access. For the hearing and the resolution it holds two fields each: a Date mapped as TIMESTAMP (fechaAudiencia, fechaResolucion) and a String of up to 255 characters (horaAudiencia, horaResolucion). The comments on these fields say so directly. The hour columns are "separate strings and are not derived from these dates", and nothing "checks its format or ties it to fechaAudiencia". The accessors only get or set each field as is, so the entity never relates a date to its hour.

That split is probably a leftover of how the data is captured: a date picker and a text box for the hour. Every consumer that wants an actual moment, such as a calendar entry, a reminder or a sort, has to repeat the same stitching. That includes parsing the text, deciding what to do when it is garbage, and putting the hours and minutes onto the right day. The reverse also happens: code that has a full Date must remember to write both fields, or the two drift apart. There are related calendar entities in the program that reference a Recurso, so this stitching probably already exists, or will exist, in more than one place.

I want the entity itself to expose the combined view for the hearing and for the resolution. I will add a getter that returns one Date, a setter that writes both fields from one Date, and a check that says whether the hour text is readable. All of it is computed from the existing fields, with no new persistent state. Because the mapping annotations are on the fields and the provider uses field access, extra getter/setter pairs are not taken as mapped attributes. Recurso_ therefore needs no change, and the table and its stored format stay exactly as they are. One thing to check is whether anything serializes entities by their getters, for example a JSON mapper. If so, it would start to see the new moment properties as well.

The alternatives the code suggests are worse. I could tighten setHoraAudiencia to reject malformed text, but existing data and existing callers rightly pass arbitrary strings today, and that would break them. I could change the columns to a real time type, but that changes the stored format, which is out of the question. I could also add a transient field that caches the combined moment, but then it would go stale whenever either source field changed. Computing on demand from the two fields avoids all of that.

For the accepted hour shape, I choose hours and minutes on a 24-hour clock, optionally with seconds: one or two digits for the hour, then exactly two digits for minutes and, if present, for seconds, separated by colons. Surrounding spaces are trimmed. Hours above 23, or minutes or seconds above 59, make the text unreadable. In Java regexes \d matches only ASCII digits unless Unicode classes are switched on, so Integer.parseInt on the groups is safe. The pattern lives in a private static final field, which is never persistent.

When the hour text is readable, the getter takes a Calendar set to the stored date. It sets HOUR_OF_DAY, MINUTE and SECOND from the text and zeroes MILLISECOND. When the text is null, blank or unreadable, it returns a copy of the stored date as it is, because the TIMESTAMP column may already carry a meaningful time of day. If the date itself is null the result is null, whatever the hour says, since there is no day to place the time on. The result is always a new Date, unlike the existing Date getters, which hand out the entity's own object. I will note that contrast in their comment.

Here is an example. Suppose fechaAudiencia is 15 March 2021 at 00:00 and horaAudiencia is "10:30". Today a caller can only get those two values separately. With the new getter the hearing moment is 15 March 2021 at 10:30:00.000. If horaAudiencia is instead "10 am" or "24:00", the text does not match or is out of range, the validity check answers false, and the moment is 15 March 2021 at 00:00, a copy of the stored date.

The setter writes fechaAudiencia as a copy of the given Date, so later changes to the caller's object do not leak into the entity. It writes horaAudiencia as the time of day of that Date. I format it as HH:mm when the seconds are zero and as HH:mm:ss otherwise. That way a value written by the setter reads back to the same second through the getter, and only milliseconds are lost. For instance, setting 2 June 2022 at 17:05:45.300 stores "17:05:45". Reading back then gives 2 June 2022 at 17:05:45.000. Passing null clears both fields, which matches how the existing setters treat null.

The formatting uses String.format with Locale.ROOT. With the default locale, some locales render %02d with non-ASCII digits. The pattern would then reject the text the setter had just written, and the round trip would break.

Both directions use Calendar.getInstance(), so they work in the JVM's default time zone. That is how the stored dates are already turned into days and hours elsewhere, probably, and it keeps the getter and setter symmetrical. One edge case remains. On a day when the clock jumps forward, a text hour inside the gap is moved by the lenient Calendar to a valid instant instead of failing. I accept that rather than throwing from a getter.

The same three methods exist for the resolution, built on fechaResolucion and horaResolucion with the same helpers. That requires private static helpers: one to read the hour text into hours, minutes and seconds, one to combine a date with an hour, one to copy a Date null-safely, and one to format a Date's time of day. They are static because they touch no instance state, which keeps the two pairs of public methods short and identical in shape.

Several comments become false or incomplete and need mending. The class header says the accessors only get or set each field; I will add that separate moment methods combine each date with its hour. The TIMESTAMP comment says the hour columns are not derived from the dates. That stays true for storage, but it should mention that the moment methods read and write them together. The horaAudiencia comment claims nothing ties the text to fechaAudiencia, which will no longer hold, so I will rewrite it and add a matching one on horaResolucion. The Date getter comment gains a note that the moment methods work on copies.

Existing behavior stays as it is. Every current getter and setter keeps its body, no field or annotation changes, and the byte flags and associations are untouched. Other entities that hand a Recurso to a setter, and the metamodel attributes such as the horaResolucion entry, keep compiling and mean the same thing.

A test should pin down several cases. Combining "10:30" and " 9:05 " onto a midnight date gives the expected hours with zero seconds and milliseconds. Seconds in "17:05:45" are kept. "24:00", "9:60", "10 am", an empty string and null all fall back to a copy of the stored date and make the validity check false. A null date gives null even with a good hour. The setter followed by the getter preserves the moment to the second, and clears both fields on null. Changing the returned or passed Date leaves the entity unchanged. Finally, formatting under a locale with its own digits, run with the default locale switched, still produces ASCII text the getter can read.

@@ -3,15 +3,21 @@
  * numbers and free text of the record, while four lazy many-to-one links point to the defense, the
  * creating user, the challenged act and the second-instance body. The mapping annotations sit on
  * the fields, so the provider reads and writes the fields directly rather than going through the
- * accessors, which only get or set each field as is. Recurso_ lists one attribute per persistent
- * field here, so adding or renaming a field means changing both classes.
+ * accessors, which only get or set each field as is. Separate moment methods read each hearing and
+ * resolution date together with its hour text as one point in time, and can write both from one
+ * Date; they add no persistent state. Recurso_ lists one attribute per persistent field here, so
+ * adding or renaming a field means changing both classes.
  */
 package com.drarenor.seaged.defensoria.entities;
 
 import com.drarenor.entities.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +42,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Accepted shape of horaAudiencia and horaResolucion when they are combined with their dates:
+	 * hours and minutes on a 24-hour clock, with optional seconds, such as 9:30, 09:30 or 17:05:45.
+	 * Being static, it is not part of the persistent state.
+	 */
+	private static final Pattern FORMATO_HORA = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+	/**
 	 * IDENTITY generation leaves id null on a new instance; the database assigns it on insert and
 	 * the provider copies it back after the row is written.
 	 */
@@ -58,7 +71,9 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day; the hour columns further down are
-	 * separate strings and are not derived from these dates.
+	 * separate strings and are not derived from these dates when stored. The moment methods for
+	 * the hearing and the resolution read a date and its hour text together and can write both
+	 * at once.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="fecha_acto_impugnado")
@@ -85,12 +100,17 @@
 	private Date fechaResolucion;
 
 	/**
-	 * Stored as free text of at most 255 characters, so nothing here checks its format or ties it
-	 * to fechaAudiencia.
+	 * Stored as free text of at most 255 characters; its setter does not check the format. When
+	 * the text reads as a 24-hour time, getMomentoAudiencia places it on the day of
+	 * fechaAudiencia, and setMomentoAudiencia writes both fields from one Date.
 	 */
 	@Column(name="hora_audiencia", length=255)
 	private String horaAudiencia;
 
+	/**
+	 * Free text like horaAudiencia, read together with fechaResolucion by getMomentoResolucion
+	 * and written together with it by setMomentoResolucion.
+	 */
 	@Column(name="hora_resolucion", length=255)
 	private String horaResolucion;
 
@@ -190,7 +210,8 @@
 
 	/**
 	 * The Date getters and setters hand over the same Date object, not a copy, so changing a
-	 * returned Date changes the entity's state.
+	 * returned Date changes the entity's state. The moment methods further down, by contrast,
+	 * always work on copies.
 	 */
 	public Date getFechaActoImpugnado() {
 		return fechaActoImpugnado;
@@ -248,6 +269,34 @@
 		this.horaAudiencia = horaAudiencia;
 	}
 
+	/**
+	 * Returns the hearing as one moment: the day of fechaAudiencia with the time of day read from
+	 * horaAudiencia. When horaAudiencia is empty or does not read as a 24-hour time, the stored
+	 * fechaAudiencia is returned as it is. Returns null when fechaAudiencia is null. The result is
+	 * always a new Date, so changing it leaves the entity untouched.
+	 */
+	public Date getMomentoAudiencia() {
+		return combinarFechaHora(fechaAudiencia, horaAudiencia);
+	}
+
+	/**
+	 * Writes fechaAudiencia and horaAudiencia from one moment. fechaAudiencia receives a copy of
+	 * the given Date and horaAudiencia its time of day as HH:mm, or HH:mm:ss when the seconds are
+	 * not zero. Passing null clears both fields.
+	 */
+	public void setMomentoAudiencia(Date momentoAudiencia) {
+		this.fechaAudiencia = copiarFecha(momentoAudiencia);
+		this.horaAudiencia = formatearHora(momentoAudiencia);
+	}
+
+	/**
+	 * Tells whether horaAudiencia reads as a 24-hour time, so that getMomentoAudiencia takes the
+	 * time of day from it rather than from fechaAudiencia.
+	 */
+	public boolean isHoraAudienciaValida() {
+		return leerHora(horaAudiencia) != null;
+	}
+
 	public String getHoraResolucion() {
 		return horaResolucion;
 	}
@@ -256,6 +305,34 @@
 		this.horaResolucion = horaResolucion;
 	}
 
+	/**
+	 * Returns the resolution as one moment: the day of fechaResolucion with the time of day read
+	 * from horaResolucion. When horaResolucion is empty or does not read as a 24-hour time, the
+	 * stored fechaResolucion is returned as it is. Returns null when fechaResolucion is null. The
+	 * result is always a new Date, so changing it leaves the entity untouched.
+	 */
+	public Date getMomentoResolucion() {
+		return combinarFechaHora(fechaResolucion, horaResolucion);
+	}
+
+	/**
+	 * Writes fechaResolucion and horaResolucion from one moment. fechaResolucion receives a copy
+	 * of the given Date and horaResolucion its time of day as HH:mm, or HH:mm:ss when the seconds
+	 * are not zero. Passing null clears both fields.
+	 */
+	public void setMomentoResolucion(Date momentoResolucion) {
+		this.fechaResolucion = copiarFecha(momentoResolucion);
+		this.horaResolucion = formatearHora(momentoResolucion);
+	}
+
+	/**
+	 * Tells whether horaResolucion reads as a 24-hour time, so that getMomentoResolucion takes
+	 * the time of day from it rather than from fechaResolucion.
+	 */
+	public boolean isHoraResolucionValida() {
+		return leerHora(horaResolucion) != null;
+	}
+
 	public String getJuzgadoProcedencia() {
 		return juzgadoProcedencia;
 	}
@@ -355,4 +432,72 @@
 		this.organoSegundaInstancia = organoSegundaInstancia;
 	}
 
+	/**
+	 * Reads an hour text in the shape of FORMATO_HORA, ignoring surrounding spaces. Returns the
+	 * hours, minutes and seconds in that order, with 0 seconds when none are given, or null when
+	 * the text is null, does not match, or holds an hour above 23, or minutes or seconds above 59.
+	 */
+	private static int[] leerHora(String hora) {
+		if (hora == null) {
+			return null;
+		}
+		Matcher matcher = FORMATO_HORA.matcher(hora.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int horas = Integer.parseInt(matcher.group(1));
+		int minutos = Integer.parseInt(matcher.group(2));
+		int segundos = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (horas > 23 || minutos > 59 || segundos > 59) {
+			return null;
+		}
+		return new int[] { horas, minutos, segundos };
+	}
+
+	/**
+	 * Places the time of day read from hora on the day of fecha, in the default time zone, with
+	 * milliseconds set to 0. When hora cannot be read, returns a copy of fecha unchanged; when
+	 * fecha is null, returns null.
+	 */
+	private static Date combinarFechaHora(Date fecha, String hora) {
+		if (fecha == null) {
+			return null;
+		}
+		int[] partes = leerHora(hora);
+		if (partes == null) {
+			return copiarFecha(fecha);
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, partes[0]);
+		calendario.set(Calendar.MINUTE, partes[1]);
+		calendario.set(Calendar.SECOND, partes[2]);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+
+	/**
+	 * Formats the time of day of momento, in the default time zone, as HH:mm, or HH:mm:ss when
+	 * the seconds are not zero, always with ASCII digits so that leerHora can read it back.
+	 * Returns null when momento is null.
+	 */
+	private static String formatearHora(Date momento) {
+		if (momento == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(momento);
+		int horas = calendario.get(Calendar.HOUR_OF_DAY);
+		int minutos = calendario.get(Calendar.MINUTE);
+		int segundos = calendario.get(Calendar.SECOND);
+		if (segundos == 0) {
+			return String.format(Locale.ROOT, "%02d:%02d", horas, minutos);
+		}
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", horas, minutos, segundos);
+	}
+
 }
